The warning tips dialog always opens on the price types, with the first tab marked. Someone who wants the repeat options explained has to switch to the FREQUENCY tab first, and a caller has no way to open the dialog there. The selected tab is also never saved, so when the system recreates the dialog, for example on rotation, it falls back to the price types.

Callers should be able to open the dialog directly on the FREQUENCY tab, with matching tab mark and body. A tab the user clicked should survive recreation. Dialogs opened the way they are today must still start on the price types.

The starting state of this dialog is fixed in `initView`. The `leixing` label is created with `true`, the `FREQUENCY` label with `false`, and `warningTipsAdapter` is given `priceTips` before it is attached to `binding.firstList`. The only path to `repeatTips` inside this class is the tab click listener. So a screen that wants to explain how often a notice repeats can only open the dialog on the price types and leave the user to find the other tab.

The second gap has the same cause. The click listener compares the clicked label with the `FREQUENCY` string, swaps the list in the adapter and then forgets the result. No field records which tab is active, and `initView` receives `savedInstanceState` but the starting values do not use it. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance through the no-argument constructor, and that instance starts again on `priceTips`. Both gaps disappear once the dialog knows which tab is selected, so I treat them as one change.

I keep that knowledge in one Boolean, `frequencySelected`. The listener already makes a two-way decision: `FREQUENCY` leads to the repeat entries and any other label leads to the price entries. A Boolean expresses exactly that, whereas a tab index would add a second way of identifying tabs next to the label comparison. The comparison itself stays as it is. Its result is stored in the field, and a small `showSelectedTips` function picks the list from the field. The first display and the click then share one rule and cannot drift apart.

The caller's request has to travel in the fragment arguments. A constructor parameter would be the obvious alternative, but a recreated fragment is built without it, and code elsewhere in the program calls `WarningTipsDialog()` with no arguments from both Kotlin and Java. A public property set before `show` would also be lost on recreation. I therefore add `newFrequencyInstance` in a companion object, which sets the argument and returns the dialog. It is marked `@JvmStatic` because at least one caller that opens this dialog is Java code, and the call should read naturally there too.

The field is read in `onCreate` and not in `initView`. Reading it in `initView` would leave a hole: if the state were saved again before the view had been built, the default `false` would be written over the real selection. `onCreate` runs before any save, so the field is always correct by then. `initView` works with `binding`, so it probably runs during view creation, after `onCreate`; the base class is worth a quick look to confirm that. Saved state takes precedence over the arguments, because the user's last click matters more than the tab the caller asked for. One key can serve both bundles, since `onSaveInstanceState` always writes it and a non-null saved bundle therefore always holds an answer.

Take a dialog opened to explain the repeat options. Under the present lines the labels are created with `true` and `false`, and the body holds the price entries from `PRICE_GET` to `PRICE_DOWN_24H`. With `newFrequencyInstance()`, `frequencySelected` is `true`, so the labels get `false` and `true`, and the body starts with `NOTICE_REPEAT`, `NOTICE_ONE` and `NOTICE_EVERYDAY`. With the plain constructor both bundles are null on first creation, the field becomes `false`, and the labels and body are the same as now.

For recreation, suppose the user opens the plain dialog, clicks `FREQUENCY` and rotates the device. Today the new instance shows `priceTips` with the first label marked. Afterwards the saved bundle holds `true`, so the new instance marks `FREQUENCY` and shows `repeatTips`. The opposite case matters as well: a dialog opened on `FREQUENCY` whose user clicks the first tab saves `false`, and this must win over the `true` that is still in the arguments.

Two things depend on code outside this class. The listener never touches the mark on the tabs, so `ChangeCoinTitleAdapter` probably moves it on a click. I should check that it takes its starting mark from the items and does not assume that the first one is selected. There is also code elsewhere that puts `repeatTips` into `warningTipsAdapter` directly. That keeps working because both members stay public, but such a swap bypasses `frequencySelected` and so is not remembered across recreation.

A test should pin down four starts: the plain constructor, the frequency start, a recreation after clicking `FREQUENCY`, and a recreation after leaving `FREQUENCY` in a dialog that was opened there. Each should check the label flags together with the adapter's entries, because a mark that disagrees with the body is the most likely mistake here. The comments that promise a price start also need new wording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with a two-tab header list and a body list whose contents the tabs swap.
- * initView builds both tab labels and two text lists from string resources, shows the five price
- * entries first, and on a tab click puts either the three repeat entries or the price entries in
- * the body. Both the confirm button and the close image only dismiss, and nothing is read back
+ * initView builds both tab labels and two text lists from string resources, shows the entries of
+ * the selected tab, and on a tab click puts either the three repeat entries or the five price
+ * entries in the body. The dialog opens on the price entries unless it comes from
+ * newFrequencyInstance, and the selected tab survives recreation.
+ * Both the confirm button and the close image only dismiss, and nothing is read back
  * from the dialog.
  */
 package com.hb.coin.ui.common.kline
@@ -25,6 +27,15 @@
     @JvmField val priceTips = ArrayList<StringEntity>()
     @JvmField val repeatTips = ArrayList<StringEntity>()
 
+    // True while the body belongs to the FREQUENCY tab, false for the price types.
+    private var frequencySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one the caller asked for.
+        frequencySelected = (savedInstanceState ?: arguments)?.getBoolean(KEY_FREQUENCY_SELECTED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning_tips
     }
@@ -39,10 +50,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
-        // Only the first label is created with true, and the body starts on the price list that a
-        // non-FREQUENCY tab shows.
-        coinTitles.add(MarketCoinTitleData(this.getString(R.string.leixing),true))
-        coinTitles.add(MarketCoinTitleData(this.getString(R.string.FREQUENCY),false))
+        // Only the label of the selected tab is created with true, so that it matches the list the
+        // body starts on.
+        coinTitles.add(MarketCoinTitleData(this.getString(R.string.leixing),!frequencySelected))
+        coinTitles.add(MarketCoinTitleData(this.getString(R.string.FREQUENCY),frequencySelected))
         coinTitleAdapter.setList(coinTitles)
         binding.secondList.adapter = coinTitleAdapter
 
@@ -54,24 +65,21 @@
         priceTips.add(StringEntity(getString(R.string.PRICE_UP_24H),getString(R.string.PRICE_UP_24H_TIPS)))
         priceTips.add(StringEntity(getString(R.string.PRICE_DOWN_24H),getString(R.string.PRICE_DOWN_24H_TIPS)))
 
-        // These three appear only after the FREQUENCY tab is clicked.
+        // These three appear only while the FREQUENCY tab is selected.
         repeatTips.add(StringEntity(getString(R.string.NOTICE_REPEAT),getString(R.string.NOTICE_REPEAT_TIPS)))
         repeatTips.add(StringEntity(getString(R.string.NOTICE_ONE),getString(R.string.NOTICE_ONE_TIPS)))
         repeatTips.add(StringEntity(getString(R.string.NOTICE_EVERYDAY),getString(R.string.NOTICE_EVERYDAY_TIPS)))
 
-        // The list is set before the adapter is attached, so the body first appears with the price
-        // entries.
-        warningTipsAdapter.setList(priceTips)
+        // The list is set before the adapter is attached, so the body first appears with the
+        // entries of the selected tab.
+        showSelectedTips()
         binding.firstList.adapter = warningTipsAdapter
 
         // The tab is matched by its displayed text. FREQUENCY shows the repeat options, any other
         // label shows the price types.
         coinTitleAdapter.onItemClick = ItemClickListener { position, _ ->
-            if (coinTitleAdapter.data[position].label == this.getString(R.string.FREQUENCY)) {
-                warningTipsAdapter.setList(repeatTips)
-            } else {
-                warningTipsAdapter.setList(priceTips)
-            }
+            frequencySelected = coinTitleAdapter.data[position].label == this.getString(R.string.FREQUENCY)
+            showSelectedTips()
         }
 
         // Confirm and close do the same thing.
@@ -83,4 +91,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREQUENCY_SELECTED, frequencySelected)
+    }
+
+    private fun showSelectedTips() {
+        if (frequencySelected) {
+            warningTipsAdapter.setList(repeatTips)
+        } else {
+            warningTipsAdapter.setList(priceTips)
+        }
+    }
+
+    companion object {
+        // Used in the arguments for the starting tab and in the saved state for the current one.
+        private const val KEY_FREQUENCY_SELECTED = "frequency_selected"
+
+        // The plain constructor opens on the price types, this opens on the FREQUENCY tab.
+        @JvmStatic
+        fun newFrequencyInstance(): WarningTipsDialog {
+            return WarningTipsDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_FREQUENCY_SELECTED, true) }
+            }
+        }
+    }
+
 }
